The trench target can only select a cube. Its radius argument is one number, applied equally to width, height and depth, so an enchant cannot dig a wide, low tunnel or a flat layer without also taking blocks above and below.

Let the radius argument also accept sizes such as `5x3` (horizontal by vertical) and `5x3x1` (x, y and z), with either case of the letter. A size of 0 should mean 3, as it does for a single number, and anything past a third size is ignored. Plain numbers and a missing argument must select what they select today.

The trench target reads the RADIUS argument, hands the text to ASManager.parseInt, swaps a 0 for 3 and computes r as (radius - 1) / 2. It then copies r into xRadius, yRadius and zRadius. The three loops already use those variables separately, each around its own origin coordinate, but the values are always equal, so the visited region is always a cube. The loops are ready for other shapes; only the reading of the argument holds them back.

I want the extra sizes inside the existing argument. A new TargetArgument constant per axis would be the other route, but that type belongs to code shared with other targets, and three more keys are heavy for something people naturally write as 5x3. The value is already fetched as a String, so it can carry the compound form. One thing still has to be checked: that classifyTarget hands over text like 5x3 untouched. The cast to String makes that likely, but it does not prove it.

The order needs a clear rule. One size covers all three axes, as now. With two, the first is horizontal and serves both x and z, and the second is y. With three, they are x, y and z. The two-size form is then just the three-size form with z falling back to x, so the rules do not contradict each other. I prefer world axes to the player's facing, because the loops work in world coordinates and nothing around them deals with direction. A tunnel that turns with the player would be a different feature.

The separator deserves care. Splitting on every letter x would break up any text that happens to contain one, such as a word or a placeholder that reaches this point unresolved. I therefore split only where an x or X stands directly between two digits. Text without that pattern comes out as a single piece and goes to ASManager.parseInt whole, exactly as before. That includes the empty string used when the argument is absent, since splitting it gives one empty piece. An unfinished 5x also stays whole, and its meaning remains whatever ASManager.parseInt makes of it.

Take RADIUS as 5. Today radius is 5, r is 2, and the loops visit 5 by 5 by 5, or 125 positions. With the new reading there is one piece, its radius is 2, and y and z reuse it, so the same 125 positions are visited. Reusing the parsed number also means a single value is still parsed only once, which matters if the parser ever does more than read digits.

Now take 5x3x1. Today the entire text goes into ASManager.parseInt, and whichever number comes back is applied to all axes, so the result can never be the requested box. With the new reading the pieces are 5, 3 and 1, the radii are 2, 1 and 0, and the loops visit 5 by 3 by 1, or 15 positions. For 5x3 the radii are 2, 1 and 2, which gives 75 positions.

The rounding stays as it is, now per axis. An even size behaves like the odd size below it: 4 gives (4 - 1) / 2, which is 1, the same as 3, so 5x2 is one block high. That is worth stating in the class comment, because flat shapes make it more noticeable. The 0 rule also applies to each size, so 5x0 has height 3. Pieces after the third are ignored rather than rejected, since the surrounding code has no error path for a bad radius.

The target is registered through its no-argument constructor, which I leave alone. Tests should pin the missing argument, 5 and 4 as unchanged, then 5x3, 5X3 and 5x3x1 for the new shapes, and 5x0 for the default. An asymmetric case such as 1x3x5 is the most useful of all, because it catches swapped axes: the radii must be 0 on x, 1 on y and 2 on z.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.mechanics.targets.TargetArgument;
@@ -13,7 +14,17 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 
+/**
+ * Targets the blocks in a box around the origin block. The radius argument takes:
+ * "5" - the same size on every axis,
+ * "5x3" - horizontal size (x and z), then vertical size (y),
+ * "5x3x1" - sizes on the x, y and z axis.
+ * Even sizes act like the odd size below them.
+ */
 public class TrenchTarget extends TargetType {
+    private static final int DEFAULT_SIZE = 3;
+    // Only an x between two digits separates sizes, any other text is parsed as a whole
+    private static final Pattern SIZE_SEPARATOR = Pattern.compile("(?<=\\d)[xX](?=\\d)");
     private static final String[] targetNames;
 
     // Unpacks the length-prefixed encoded chunks into targetNames
@@ -45,15 +56,11 @@
         Location origin = executionTask.getBuilder().getBlock().getLocation();
         World world = origin.getWorld();
 
-        int radius = ASManager.parseInt((String) classifyTarget(customKey).getOrDefault(TargetArgument.RADIUS, ""));
-        if (radius == 0) {
-            radius = 3;
-        }
-        int r = (radius - 1) /2;
+        int[] radii = parseRadii((String) classifyTarget(customKey).getOrDefault(TargetArgument.RADIUS, ""));
 
-        int xRadius = r;
-        int yRadius = r;
-        int zRadius = r;
+        int xRadius = radii[0];
+        int yRadius = radii[1];
+        int zRadius = radii[2];
         for(int x = origin.getBlockX() - xRadius; x <= (origin.getBlockX() + xRadius); x++) {
             for(int z = origin.getBlockZ() - zRadius; z <= (origin.getBlockZ() + zRadius); z++) {
                 for(int y = origin.getBlockY() - yRadius; y <= (origin.getBlockY() + yRadius); y++) {
@@ -70,6 +77,24 @@
         }
 
         return TargetResults.builder().targetLocations(locations).build();
+    }
+
+    // Returns the x, y and z radius, a missing y or z size falls back to the x size
+    private static int[] parseRadii(String value) {
+        String[] sizes = SIZE_SEPARATOR.split(value);
+        int x = parseRadius(sizes[0]);
+        int y = sizes.length > 1 ? parseRadius(sizes[1]) : x;
+        int z = sizes.length > 2 ? parseRadius(sizes[2]) : x;
+        return new int[]{x, y, z};
+    }
+
+    // Converts a full size to the number of blocks on each side of the origin
+    private static int parseRadius(String value) {
+        int size = ASManager.parseInt(value);
+        if (size == 0) {
+            size = DEFAULT_SIZE;
+        }
+        return (size - 1) / 2;
     }
 
     private static char[] decodeChars(String string) {
